The gift wall adapter cannot show a gift wall. A screen has no way to hand it the list of gifts or the text colour, and a row that is bound never gets its picture, name or count. Screens need to supply the gifts, replace or clear them later, choose the text colour, and decide how a gift fills a row's image and two texts. A colour chosen late must also reach rows that already exist, and with no colour chosen the layout's own should stay. Later changes to the caller's list must not disturb the adapter.

The adapter has the outline of a working list but is missing its inputs and its last step. The field gifts is private and has no initial value, and the class offers nothing that assigns it, so it stays null for the life of the adapter. The header comment says that the item count treats a null list as empty. Taken together, a RecyclerView with this adapter always has zero rows.

The second gap would show as soon as the first is closed. onBindViewHolder takes the item with gifts.get(position), stores it in a local variable called info and then ends. The holder is not touched, and the method's own comment admits that the data is not bound to the views. With only a way to set the list, every row would appear with whatever content the layout gives it, and all rows would look the same.

The third gap is the colour. textColor is a primitive int that nothing assigns, so its value is 0, which Android reads as a fully transparent colour. The holder's constructor passes that 0 to setTextColor on giftName and giftNum. Even a correctly filled name and count would therefore be invisible. The colour is also read only when a holder is made, so a later choice would miss holders that already exist.

These three gaps serve one purpose, so I close them together. The screen gets a setter for the gifts and one for the colour, and each refreshes the list. The names setGifts and setTextColor follow the fields they fill. I add no constructor, because the class now relies on the implicit one without arguments, and any code that creates the adapter that way should go on compiling.

Filling the row needs a decision. The direct route is to read the picture, name and count from GiftWallInfo inside the holder. I am not sure which accessors that bean has, and the image also needs some loading mechanism, which this adapter does not have. Guessing at either would be fragile. I prefer a small callback interface, GiftBinder, which receives the gift and the three views. The screen probably knows already how it loads pictures and words a count, and the adapter keeps its job of managing rows.

The holder is the right place to call it. Its three view fields are private and final, and it is an inner class, so it can read the adapter's current callback and colour without being handed them. onBindViewHolder then only passes the item to the holder's bind method. The constructor loses its textColor parameter, since the colour is no longer a fact of creation, and onCreateViewHolder simply builds the holder from the inflated view.

For the colour I change the field to an Integer that is null until somebody chooses one. With a plain int, 0 would have to mean both transparent and not chosen, and a screen that forgets the call would get invisible text. With null, bind leaves both texts in the colour the layout gives them. The setter still takes a plain int, so a caller cannot pass null by accident, and a deliberate 0 is still honoured. Inside bind the colour is applied after the callback, so the chosen colour wins even if the callback sets one of its own.

Take a screen with three gifts and the colour 0xFF333333. Under the present lines there is nowhere to put either value: gifts stays null, the item count is 0 and nothing is drawn. Under the new lines setGifts stores three items and asks for a refresh, and each row that RecyclerView binds hands its own gift and views to the callback. giftName and giftNum then receive 0xFF333333. If the screen never chooses a colour, the same three rows keep the layout's colour, where the present constructor would set 0.

A second case is a colour that changes from 0xFF333333 to 0xFFFFFFFF while rows are on screen. Had the present class only gained a setter, existing holders would keep the first value, because the constructor is the only place that applies it. In the new version the setter calls notifyDataSetChanged and bind reads the field every time, so reused holders take the second value. The price is that the callback runs again for those rows. A partial update with a payload could avoid that, but a colour choice is probably rare, and I do not think the extra binding path is worth it.

setGifts keeps its own copy of the list. RecyclerView has to be told about every change in the data, and if the adapter shared the caller's list, a clear or a removal there would change the size behind its back and could make a position invalid. With a copy, a caller that empties its list after passing three gifts still sees three rows until it calls the setter again. Null is accepted and stored as null, which suits the existing handling of the count and gives screens a simple way to clear the wall.

Two obligations remain with the caller, and the comments should say so or make them evident. Holders are reused, so the callback has to set all three views each time; a gift without a picture must still reset the image, or the previous gift's picture stays. If no callback has been supplied, rows appear but keep the layout's content, which is the behaviour the present bind method would give. The setters touch the list on screen, so they belong on the main thread like any other adapter refresh.

The comments that describe the old behaviour need mending as well: the header, the line on onBindViewHolder, the remark about the colour at creation and the one about a missing id failing at setTextColor. A test should pin down that the count follows the list given, including null and an empty list, and that altering the caller's list afterwards changes nothing. It should also check that the callback gets the gift for the bound position, that a second colour reaches a holder made under the first, and that an unset colour leaves the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GiftWallInfo items to a RecyclerView by inflating list_item_gift_wall_info for
  * each holder. The item count treats a null list as empty. Each holder looks up its image and two
- * text views once, and it applies the adapter's textColor to the texts when it is created.
- * onBindViewHolder only reads the item at the requested position.
+ * text views once. The screen supplies the gifts, the text color and a GiftBinder through setters;
+ * onBindViewHolder lets the GiftBinder fill the holder's views and then applies the text color, if
+ * one has been set.
  */
 package com.dratavan.erban.ui.user;
 
@@ -18,6 +19,7 @@
 import com.my.onichat.R;
 import com.dratavan.xchat_android_core.user.bean.GiftWallInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,45 @@
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftWallViewHolder> {
     // 礼物列表数据
     private List<GiftWallInfo> gifts;
-    // 文字颜色
-    private int textColor;
+    // 文字颜色，未设置时为null，此时保留布局中的颜色
+    private Integer textColor;
+    // 填充列表项视图的回调，未设置时列表项保持布局中的内容
+    private GiftBinder giftBinder;
+
+    /**
+     * 将一条礼物数据填充到列表项的视图中
+     */
+    public interface GiftBinder {
+        // Holders are reused, so an implementation has to set all three views on every call.
+        void bindGift(@NonNull GiftWallInfo gift, @NonNull ImageView giftImage,
+                      @NonNull TextView giftName, @NonNull TextView giftNum);
+    }
+
+    /**
+     * 设置礼物列表并刷新，传入null表示清空
+     */
+    public void setGifts(List<GiftWallInfo> gifts) {
+        // A copy is kept because RecyclerView must be told of every change to the data; the caller
+        // may go on changing its own list.
+        this.gifts = gifts == null ? null : new ArrayList<>(gifts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置填充列表项视图的回调并刷新
+     */
+    public void setGiftBinder(@NonNull GiftBinder giftBinder) {
+        this.giftBinder = giftBinder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置文字颜色并刷新，对已创建的列表项同样生效
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * 获取列表项数量
@@ -44,7 +83,7 @@
 
     /**
      * 绑定数据到视图holder
-     * 只取出对应位置的数据，未绑定到视图
+     * 取出对应位置的数据，交给holder填充视图
      *
      * @param holder    视图持有者
      * @param position  数据在列表中的位置
@@ -53,7 +92,7 @@
     public void onBindViewHolder(@NonNull GiftWallViewHolder holder, int position) {
         // position comes from RecyclerView and lies in [0, getItemCount()), which is within the
         // list bounds.
-        GiftWallInfo info = gifts.get(position);
+        holder.bind(gifts.get(position));
     }
 
     /**
@@ -69,9 +108,7 @@
         // attachToRoot is false because RecyclerView adds the item view to its parent itself;
         // parent is still passed so that the layout params from the XML are used.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_gift_wall_info, parent, false);
-        // The color is read when the holder is made, not on each bind, so a holder keeps the color
-        // that textColor had at creation.
-        return new GiftWallViewHolder(view, textColor);
+        return new GiftWallViewHolder(view);
     }
 
     /**
@@ -93,19 +130,31 @@
          * 构造函数
          *
          * @param itemView   列表项的根视图
-         * @param textColor  文字颜色
          */
-        GiftWallViewHolder(@NonNull View itemView, int textColor) {
+        GiftWallViewHolder(@NonNull View itemView) {
             // The @NonNull marks rely on the layout containing gift_img, gift_name and gift_num; a
-            // missing id would return null from findViewById and fail at setTextColor.
+            // missing id would return null from findViewById and fail only when the row is bound.
             super(itemView);
             // 初始化各个视图组件
             giftImage = itemView.findViewById(R.id.gift_img);
             giftName = itemView.findViewById(R.id.gift_name);
             giftNum = itemView.findViewById(R.id.gift_num);
-            // 设置文字颜色
-            giftName.setTextColor(textColor);
-            giftNum.setTextColor(textColor);
+        }
+
+        /**
+         * 填充礼物数据并应用当前的文字颜色
+         *
+         * @param gift  礼物数据
+         */
+        void bind(@NonNull GiftWallInfo gift) {
+            if (giftBinder != null) {
+                giftBinder.bindGift(gift, giftImage, giftName, giftNum);
+            }
+            // The color is read on each bind, so a reused holder follows a later setTextColor.
+            if (textColor != null) {
+                giftName.setTextColor(textColor);
+                giftNum.setTextColor(textColor);
+            }
         }
     }
 }
